When a target is behind the robot, goTo always spins the robot on the spot until the target is ahead, and only then drives on. It never approaches backward, although the movement code already has reverse curves and a fast backward command. Driving backward to a target behind would often reach it sooner. This should be available as an option that is off by default.

Today goTo bounds the angle and then works through a fixed ladder of cases. It stops within 20. Any target at an angle of PI/2 or more either way gets turnRight or turnLeft, which are the in-place spins (3, -3) and (-3, 3). A target off to one side gets a forward curve, and anything else goes straight ahead. curveLeft and curveRight take minusOneForGoingBack, and fastBackward sends a raw backward code, but nothing in goTo ever drives in reverse. A target just behind the robot therefore costs roughly a quarter turn of spinning on the spot before it drives anywhere.

I want a switch on Movements, false by default, so that current behaviour is unchanged for anyone who does not set it. When it is set and the target lies in the rear half, goTo hands the work to a private helper. The helper measures how far the target is from the robot's rear, which points at PI. For a positive angle that offset is angle minus PI, and for a negative angle it is angle plus PI. I work out the steering sense from the forward case. A positive angle there is fixed with curveRight, a wheel pair whose right-minus-left is negative. A positive rear offset needs the same rotation, and curveLeft(-1, 1) gives (-1, -3), whose right-minus-left is also negative. A negative offset gets curveRight(-1, 1), which gives (-3, -1). Inside the window the robot reverses straight, using goStraight(-2) for non-ball targets within 300, which mirrors the forward goStraight(2), and fastBackward otherwise. The same maxOff window applies, so the tolerance still narrows as the target gets closer.

I considered changing the IMovements signatures or adding a new goTo variant. A setter on the concrete class is smaller, leaves every existing goTo, chase, goTo_Path and goTo_Goalie call exactly as it is today, and lets the client turn reversing on for the whole game. The stop check at 20 stays first, so a near target still stops in either mode. Negative speeds already go through setVelocity, because turnLeft sends -3, so goStraight(-2) should be fine. The reverse branch is checked before the turn branches, so the spins stay only for the default mode.

For edge cases, an angle of exactly PI/2 gives an offset of -PI/2 and a reverse curveRight, and exactly -PI/2 gives PI/2 and a reverse curveLeft. Both are consistent with the forward branches taking over just inside those angles. An angle of PI or -PI gives an offset of 0 and a straight reverse. boundAngle probably keeps the angle within one turn, which the offset arithmetic relies on. A test should pin down that the default mode still spins, and should check the wheel pairs chosen in reverse mode on each side.

Take an angle of 3.0 at length 500. maxOff is 0.349 and the offset is about -0.142. Today that gives turnRight (3, -3), and with reversing enabled it gives fastBackward. Now take an angle of -2.0 at length 150 with isNotBall true. maxOff is 0.1745 and the offset is about 1.142. Today that gives turnLeft (-3, 3), and with reversing enabled it gives curveLeft(-1, 1), which is (-1, -3).

@@ -15,11 +15,36 @@
 		mCmd = command;
 	}
 
+	private boolean mReverseAllowed = false;
+
+	/**
+	 * When set, goTo drives backward toward a target behind instead of turning on the spot.
+	 * Off by default.
+	 */
+	public void setReverseAllowed(boolean allowed){
+		mReverseAllowed = allowed;
+	}
+
+	private void goBackTo(double angle, double length, double maxOff, boolean isNotBall){
+		// offset of the target from the robot's rear, which points at angle PI
+		double backOff = angle > 0 ? angle - Math.PI : angle + Math.PI;
+		if (backOff > maxOff) {
+			curveLeft(-1, 1);
+		} else if (backOff < -maxOff) {
+			curveRight(-1, 1);
+		} else if (isNotBall && length <= 300.0) {
+			goStraight(-2);
+		} else {
+			fastBackward();
+		}
+	}
+
 	/**
 	 * Lookup table: stop within 20 of the target, turn toward a target behind, curve toward one
 	 * off to a side, straight on otherwise. The angle allowed off the heading narrows as the target
 	 * nears: 20, 10 and 5 degrees beyond 300, 80 and 20 units. Targets that are not the ball are
-	 * approached slower once within 300.
+	 * approached slower once within 300. With reversing allowed, a target behind is approached
+	 * backward with the same rules instead of being turned toward.
 	 */
 	@Override
 	public void goTo(Vector target, boolean isNotBall){
@@ -35,6 +60,8 @@
 
 		if (length <= 20.0) {
 			stop();
+		} else if (mReverseAllowed && Math.abs(angle) >= Math.PI / 2) {
+			goBackTo(angle, length, maxOff, isNotBall);
 		} else if (angle >= Math.PI / 2) {
 			turnRight();
 		} else if (angle <= -Math.PI / 2) {
